The FallingBitmap tests only check the moment a flower crosses an edge and wraps back to its start column. Nothing checks the ordinary case: a flower that is still on the screen after a step. If the wrap check fired too early, or reset x on every step, the existing test would still pass, and the engine tests only look at y. I want coverage that a flower well inside the screen moves the right way in both directions without wrapping and without its x being sent back to startX. The header comment should describe the FallingBitmap tests accurately.

The last test, flowerLeavingTheScreenWrapsToItsStartColumn, builds a FallingBitmap from a 100×100 bitmap on a 300×200 surface. It puts x at -1000 so a reset is easy to spot. It places y half a pixel above resetY and checks that one downward advance wraps y to minus the bitmap height and x to startX. Then it checks that one upward advance from there wraps y to resetY and x back to startX. Both cases are crossings. The test never shows what advance does when the flower stays inside the screen.

That is the gap. A wrap condition with a wrong comparison would still satisfy both existing assertions. So would a wrap that fires on any movement, or an advance that always reassigns x to startX. Someone tightening the boundary logic in FallingBitmap could break normal falling and this test would not notice. The engine tests assert that flower.y grows or shrinks between frames, but they never look at x. They also run through the looper, which makes it harder to tell a wrap apart from a step.

I want a second pure FallingBitmap test covering the non-crossing case in both directions. For the downward case I start at y = 0 with x at -1000. After advance(true), y must be greater than 0 and still less than resetY, and x must not equal startX. For the upward case I start at y = 100, the middle of the 200 px surface. After advance(false), y must be below 100 and still above minus the bitmap height, and again x must not equal startX. These bounds follow from the wrap behaviour the existing test already pins down: down wraps once y passes resetY, and up wraps once the flower leaves the top past minus its height. A single step is probably only a few pixels, as the frame-by-frame engine tests suggest, so neither start point can reach an edge in one step.

Take the downward example with the present behaviour. resetY on this surface should be 200 plus 100, as the resize test states for the engine, so resetY is 300. From y = 0 a step gives a small positive y, and x stays near -1000, not startX. If advance wrongly wrapped there, y would become -100 and x would become startX, and both new assertions would fail. Going up from 100, a correct step lands a little below 100. A wrong wrap would jump to resetY, which breaks the upper bound.

For x I only assert inequality with startX. I do not assert that x is unchanged. The wrap resets x to startX, which suggests x may drift sideways while a flower falls, so an exact equality with -1000 would be fragile. Inequality is enough to tell "no reset" from "reset", since -1000 lies far from any column a flower could start in.

Both FallingBitmap tests need the same flower, so I want a small static helper that builds it. The existing test can then use it instead of repeating the constructor line. I am not putting this in a setup method, because the engine tests do not need it and the field-level frame bitmap already serves them. Moving the construction does not change what the existing test checks.

The class header currently says the last test drives FallingBitmap alone. With a second such test that sentence becomes false. I will change it to say the last two tests do. No existing assertion is loosened or dropped, and no engine behaviour or preference key is touched.

@@ -3,8 +3,8 @@
  * loop by advancing the main looper's clock, then checks pixels, the flower list and single
  * flowers. Preferences are committed straight to the default SharedPreferences, either before
  * start so the engine reads them at creation or mid-run to check it reacts. Private engine fields
- * are set or read by reflection to block drawing and to inspect window flags. The last test drives
- * FallingBitmap alone.
+ * are set or read by reflection to block drawing and to inspect window flags. The last two tests
+ * drive FallingBitmap alone.
  */
 package com.elnotia.durgamaalivewallpaper;
 
@@ -185,9 +185,14 @@
         assertEquals(200 + engine.flowers.get(0).bitmap.getHeight(), engine.flowers.get(0).resetY);
     }
 
+    /** A 100×100 flower on a 300×200 surface, as the FallingBitmap tests use. */
+    static FallingBitmap newFlower() {
+        return new FallingBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 200);
+    }
+
     @Test
     public void flowerLeavingTheScreenWrapsToItsStartColumn() {
-        FallingBitmap flower = new FallingBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 200);
+        FallingBitmap flower = newFlower();
         flower.x = -1000;
         // Half a pixel above resetY, one downward step passes it, so the flower wraps to minus its
         // height and x returns to startX from -1000.
@@ -201,4 +206,25 @@
         assertEquals(flower.resetY, flower.y, 0);
         assertEquals(flower.startX, flower.x, 0);
     }
+
+    @Test
+    public void flowerStillOnScreenMovesWithoutWrapping() {
+        FallingBitmap flower = newFlower();
+        flower.x = -1000;
+        // From the top edge one downward step stays well short of resetY, so y grows and x is not
+        // sent back to startX.
+        flower.y = 0;
+        flower.advance(true);
+        assertTrue(flower.y > 0);
+        assertTrue(flower.y < flower.resetY);
+        assertTrue(flower.x != flower.startX);
+        flower.x = -1000;
+        // From the middle one upward step stays above minus its height, so y shrinks without a
+        // wrap.
+        flower.y = 100;
+        flower.advance(false);
+        assertTrue(flower.y < 100);
+        assertTrue(flower.y > -flower.bitmap.getHeight());
+        assertTrue(flower.x != flower.startX);
+    }
 }
